The luminite armor element repeats itself heavily. Each of the four pieces is built by its own anonymous ArmorItem subclass with the same constructor arguments and the same texture override copied word for word. The material's numbers are literals buried inside its methods, with the per-slot arrays written inline. Retuning the set or fixing the texture path means touching several copies and hoping none is missed.

The armor should be reorganised so that every stat and the texture path are defined once, and all four pieces share one definition. Players and saved worlds must notice no difference: names, stats, sounds, repair item and textures stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is identical in all four: the Item.Properties with the armors item group, and the whole getArmorTexture override with its "luminite__layer_" prefix and the LEGS check. That is four anonymous classes doing one job. A change to the texture path or the item group has to be made four times, and nothing keeps the copies from drifting apart.

The material has a smaller version of the same problem. Durability is an inline array of 13, 15, 16, 11 multiplied by a bare 30. Protection is another inline array of 2, 6, 7, 3. Enchantability 13, toughness 0.3f and knockback resistance 0 are literals in their own methods. Most numbers are explained by a comment, but nothing holds the set's stats together where a maintainer would look first.

I want one declaration site at the top of the class, one helper that queues a piece, and one named item class that owns the texture override. The top of the class gets private static finals for the durability table, the durability factor, the protection table, enchantability, toughness, knockback resistance and the texture prefix. I keep the table order exactly as it is now, feet, legs, chest, head, because the material indexes them with slot.func_188454_b(). The comment there states that ordering, so the arrays stay self-explanatory.

The material methods then read those constants. For the durability method, the helmet slot still indexes entry 3 of the table, giving 11 times 30, which is 330. The boots slot indexes entry 0 and gets 13 times 30, which is 390. Protection for the chest slot is still entry 2, which is 7. A side effect is that the arrays are no longer allocated on every call. That is not the reason for the change, but it costs nothing. Enchantability, toughness and knockback resistance return the same 13, 0.3f and 0 through their named constants. The sound lookup through ForgeRegistries and the repair ingredient built from LuminiteItem.block stay as they are. Those are behaviour, not layout, and I have no reason to touch them.

For the items, I introduce a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with ExtremeOresPlusArmorsItemGroup.tab, so the group is named in one place. It overrides getArmorTexture once, concatenating the prefix constant with "2" for EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The check stays on the slot argument passed to getArmorTexture, not on the item's own slot, exactly as today. For the leggings the result is still extremeoresplus:textures/models/armor/luminite__layer_2.png. For the helmet, chestplate and boots it is luminite__layer_1.png. The double underscore in the prefix stays untouched, because the texture files on disk are named that way.

I considered one loop over a parallel array of slots and registry names instead of a helper. Four explicit calls to a small helper read better. They make each registry name visible next to its slot, and they keep the queueing order obvious: helmet, chestplate, leggings, boots, the same order the suppliers are added in now. The helper takes the material, slot and registry name and adds a lambda to elements.items. That lambda builds the nested item and calls setRegistryName. Because the lambda only captures parameters, construction is still deferred until Forge calls the supplier during registration, just as with the inline lambdas.

I also considered turning the anonymous IArmorMaterial into a named nested class. It is a single instance, and its methods become one-liners over the constants. Naming it would add a class without removing any duplication, so I leave it anonymous and keep the variable name armormaterial.

Compatibility matters more than anything here. The four @ObjectHolder fields resolve by registry name: extremeoresplus:luminite_armor_helmet, _chestplate, _leggings and _boots. Those strings are passed to the helper unchanged, so the holders still fill and saved worlds still find their items. The item class changes from four anonymous subclasses to one named private subclass. Anything that checks instanceof ArmorItem or reads the equipment slot and material sees the same values. Nothing outside should depend on the anonymous class names. The constants and the nested class are private, so no new public surface appears.

Some comments become false and must be rewritten. The note above the durability array moves to the constants block, together with the per-piece arithmetic. The protection comment keeps its total of 18 points. The toughness comment now refers to the named constants. The comment above the suppliers, saying four lambdas capture the same armormaterial, changes to say that each helper call captures the one material. The comment inside the helmet's texture override moves onto the nested class, since there is now only one override.

One subtlety is Java's rule on capturing variables. armormaterial is effectively final and is passed as an argument, so the helper's lambda captures its own parameter. There is no capture issue. The nested class is static and refers only to the static TEXTURE_PREFIX and to imports the file already has: ArmorItem, Entity, ItemStack, EquipmentSlotType, Item and the item group. No new import is needed. setRegistryName on an Item returns Item, which is the same element type the existing lambdas already supply.

A test should pin down the things that must not move. For each of the four registered items it should check the slot, getMaxDamage, which must be 390, 450, 480 and 330 for boots, leggings, chestplate and helmet, the defense values 2, 6, 7 and 3, and toughness 0.3f. It should also check that getArmorTexture returns layer 2 only when called with LEGS and layer 1 for every other slot, whatever the piece. A registration check that all four @ObjectHolder fields are non-null after load would catch any typo in a registry name.

The result is a shorter initElements with four readable calls, one place to rebalance luminite, and one place to fix the texture path. The game behaves identically.

@@ -33,27 +33,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("extremeoresplus:luminite_armor_boots")
 	public static final Item boots = null;
+	// All luminite stats live here. The per-slot tables are ordered feet, legs, chest, head to match
+	// EquipmentSlotType.func_188454_b(), so durability is boots 13 times 30 = 390, leggings 450,
+	// chestplate 480 and helmet 330, and protection is boots 2, leggings 6, chestplate 7, helmet 3,
+	// for 18 points across the full set.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 30;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 6, 7, 3 };
+	private static final int ENCHANTABILITY = 13;
+	private static final float TOUGHNESS = 0.3f;
+	private static final float KNOCKBACK_RESISTANCE = 0;
+	private static final String TEXTURE_PREFIX = "extremeoresplus:textures/models/armor/luminite__layer_";
 	public LuminiteArmorItem(ExtremeoresplusModElements instance) {
 		super(instance, 467);
+	}
+
+	// Queues one luminite armor piece. The item is built only when its supplier is called, and every
+	// piece uses the same item class, so properties and texture lookup cannot drift between pieces.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LuminiteArmor(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Arrays are ordered feet, legs, chest, head, so durability is boots 13 times 30 =
-				// 390, leggings 450, chestplate 480 and helmet 330.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot order: boots 2, leggings 6, chestplate 7, helmet 3, for 18 points
-				// across the full set.
-				return new int[] { 2, 6, 7, 3 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 13;
+				return ENCHANTABILITY;
 			}
 
 			// The equip sound is looked up by name in Forge's sound registry on each call.
@@ -71,50 +84,33 @@
 				return "luminite_armor";
 			}
 
-			// Toughness is 0.3, and the next method gives 0 knockback resistance.
+			// Toughness and knockback resistance come from the constants at the top of the class.
 			public float func_200901_e() {
-				return 0.3f;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
-		// All four lambdas capture the same armormaterial, so every piece shares one material
-		// object, while each item is built only when its supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ExtremeOresPlusArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1, so the helmet
-				// resolves to luminite__layer_1.png; the same override repeats for each piece.
-				return "extremeoresplus:textures/models/armor/luminite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luminite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ExtremeOresPlusArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremeoresplus:textures/models/armor/luminite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luminite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ExtremeOresPlusArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremeoresplus:textures/models/armor/luminite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luminite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ExtremeOresPlusArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremeoresplus:textures/models/armor/luminite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luminite_armor_boots"));
+		// Every piece captures the same armormaterial, so all four share one material object, while
+		// each item is built only when its supplier is called.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "luminite_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "luminite_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "luminite_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "luminite_armor_boots");
+	}
+
+	// Shared item class for every luminite piece. Leggings draw from layer 2 and every other slot
+	// from layer 1, so the helmet resolves to luminite__layer_1.png.
+	private static class LuminiteArmor extends ArmorItem {
+		public LuminiteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtremeOresPlusArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
